When someone approves or rejects an order, the handling dialog always lets them confirm with no remark, and a remark made only of spaces goes out as an empty string. A screen that needs a reason, most obviously for a rejection, has no way to insist on one, so the applicant may never learn why. Let the caller of `initActionType` ask for a remark. The confirm button should then be visibly unavailable until the user has typed something other than whitespace. Screens that do not ask for this must behave exactly as they do today.

The confirm handler in `initEvent` takes `remarksEdit.text.toString().trim()`, passes the result to `submitCallback` and dismisses the dialog. Nothing between the tap and the callback looks at whether the trimmed text is empty. The text listener does not help either, because it only writes the current length into `remarksCountView`. The only thing a caller can choose is `handleType`, so a screen that needs a reason cannot say so.

A caller could check for an empty string in its own callback, but that comes too late. The handler calls `dismiss()` straight after the callback returns, so the user would have to reopen the dialog and start again. The check therefore belongs in the dialog, before the tap is accepted. The dialog also already receives every text change, which means the button can follow the input as the user types.

I do not want to tie the rule to `handleType == 0`, although rejection is the obvious case. The hotel order screen opens this dialog with `initActionType(1)` to approve and `initActionType(0)` to reject, and a rule built into the reject type would change what that screen does today. Whether a reason is mandatory is a decision for each screen, so I make it a second parameter of `initActionType` that defaults to false. Kotlin calls with one argument still compile and mean the same thing. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

For feedback I disable `confirmView` and lower its alpha to 0.4, then restore both once there is a usable remark. The alternative is to leave the button active and show a message on tap. That needs a new text, and the user would learn of the requirement only after trying to confirm. A disabled view does not run its click listener on a tap, so the submit path needs no second check. Setting the alpha as well matters, because the button's own style may not look any different when it is disabled.

The check has to agree with what is actually sent. If the button looked at the raw text while the handler sent the trimmed text, three spaces would enable the button and the callback would still receive an empty string. I therefore put the trimming in one small function, `currentRemark`, and use it in both places. The counter keeps showing the raw length, since that is what it reports now and nothing here calls for a different number.

Take an input of three spaces. Today the counter shows "3/100", the button works and the callback receives "". With a required remark the counter still shows "3/100", but the button stays disabled at alpha 0.4 and nothing is sent. Now take " too expensive " with one space at each end. The counter shows "15/100" both today and afterwards, the button is enabled at alpha 1, and the callback receives "too expensive" in both cases.

Two details of timing need care. The listener runs when the text changes, so the state before any typing has to be set once in `initEvent`; otherwise the button would start out enabled. The new flag also has to be stored before `setContentView` and `show`, just as `handleType` is, because `initEvent` probably runs during one of those calls. When the flag is false, the update function returns at once, so the button's enabled state and alpha are never touched for existing screens. One dialog instance opened first with the flag and then without it could keep a dimmed button, but callers probably create a new dialog each time, as the hotel screen does.

A test should pin down that a required remark starts with the button disabled, that whitespace alone leaves it disabled, that a real character enables it, and that clearing the field disables it again. It should also check that `initActionType(0)` and `initActionType(1)` still allow an empty remark and pass "" to the callback. Two comments need correcting along the way: the one saying that the listener only reports the length, and the one saying that a remark of spaces reaches the callback as an empty string, which now holds only when the remark is optional.

@@ -3,7 +3,9 @@
  * confirms an approve or reject action and may add a remark. The caller picks the action with
  * initActionType, which stores the type before inflating and showing, so that initData styles the
  * action tag and the confirm button for that type. On confirm, the trimmed remark goes to the
- * callback given to the constructor and the dialog closes.
+ * callback given to the constructor and the dialog closes. The remark is optional unless the caller
+ * asks initActionType to require it; the confirm button then stays disabled until the user has
+ * typed something other than whitespace.
  */
 package com.module.unit.melvelin.dialog.vetting
 
@@ -37,6 +39,12 @@
      */
     private var handleType = 0
 
+    /**
+     * True when the action can only be confirmed with a remark. While it is false, the enabled state
+     * and alpha of the confirm button are never touched.
+     */
+    private var remarkRequired = false
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -67,26 +75,52 @@
         // In this dialog the close action is on the title bar's right side, not its back button.
         topBarView.setRightClickListener { dismiss() }
         remarksEdit.setTextListener {
-            // Recounts on every text change. For example, 12 typed characters show "12/100". This
-            // listener only reports the current length.
+            // Recounts on every text change. For example, 12 typed characters show "12/100". The
+            // count includes spaces, while a required remark needs more than spaces.
             val inputLengthStr = remarksEdit.text.toString().length.toString()
             remarksCountView.text = "$inputLengthStr/100"
+            updateConfirmState()
         }
+        // The listener only runs on a change, so the state before any typing is set here.
+        updateConfirmState()
         confirmView.setOnClickListener {
             ClickDebouncer.checkRapidClick {
-                // The text is trimmed, so a remark made only of spaces reaches the callback as an
-                // empty string. With a null callback, the dialog simply closes.
-                val vetting = remarksEdit.text.toString().trim()
+                // The text is trimmed, so an optional remark made only of spaces reaches the
+                // callback as an empty string. A required remark is never empty here, because the
+                // button is disabled until there is one. With a null callback, the dialog simply
+                // closes.
+                val vetting = currentRemark()
                 submitCallback?.invoke(vetting)
                 dismiss()
             }
         }
     }
 
-    fun initActionType(handleType: Int) {
+    /** The remark as the callback receives it, without surrounding whitespace. */
+    private fun currentRemark(): String {
+        return remarksEdit.text.toString().trim()
+    }
+
+    /** Disables and dims the confirm button while a required remark is still missing. */
+    private fun updateConfirmState() {
+        if (!remarkRequired) {
+            return
+        }
+        val hasRemark = currentRemark().isNotEmpty()
+        confirmView.isEnabled = hasRemark
+        confirmView.alpha = if (hasRemark) 1f else 0.4f
+    }
+
+    /**
+     * Shows the dialog for the given action. Pass true for remarkRequired when the user must give a
+     * reason before confirming.
+     */
+    @JvmOverloads
+    fun initActionType(handleType: Int, remarkRequired: Boolean = false) {
         // Stored before setContentView and show because initData reads handleType to choose the
-        // styling.
+        // styling, and initEvent reads remarkRequired to set up the confirm button.
         this.handleType = handleType
+        this.remarkRequired = remarkRequired
         setContentView(R.layout.u_dialog_vetting_handle)
         show()
     }
